Backspace and forward-delete that arrive as key events skip the special deletion handling. Today only deleteSurroundingText calls are offered to EditingSupport first. Many keyboards, hardware keyboards included, delete by sending DEL or FORWARD_DEL key events instead, and those go straight to the wrapped connection.

A single-character delete at a collapsed cursor should get the same treatment whichever way it arrives. Deleting a selected range should keep its normal key handling. When EditingSupport handles a key press, the matching key release should not reach the wrapped connection on its own.

Right now the wrapper overrides only deleteSurroundingText and deleteSurroundingTextInCodePoints. Each one asks helper.handleDeletion first and falls back to super only when the helper declines. Every other call passes through InputConnectionWrapper untouched, and sendKeyEvent is one of them. When an input method sends a KeyEvent with KEYCODE_DEL, the wrapped connection gets it and the TextView's key handling removes the character. EditingSupport.handleDeleteSurroundingText never runs. The class's purpose is to offer deletions to EditingSupport, so this route is an obvious gap.

I will override sendKeyEvent and turn the two deletion keys into the calls the helper already understands. DEL means one character before the cursor, so beforeLength 1 and afterLength 0. FORWARD_DEL means afterLength 1 and beforeLength 0. Both use char units, so inCodePoints is false, the same as deleteSurroundingText. I will call helper.handleDeletion rather than EditingSupport directly. That keeps the DeletionHelper seam intact, so a helper injected through the private constructor also sees key deletions. I considered adding a new method to DeletionHelper for key events, but the existing handleDeletion already has the right shape. A second entry point would only repeat it.

The semantics differ once there is a selection. deleteSurroundingText removes text around the selection and leaves the selection alone. A backspace key with a selection removes the selection itself. Mapping that press to beforeLength 1 would give the wrong result. So I intercept only when the editable has a collapsed, placed cursor, meaning Selection.getSelectionStart equals getSelectionEnd and is not negative. Everything else goes through super as it does today.

The editable comes from textView.getEditableText(), which may be null for a non-editable TextView. The Selection calls return -1 for null, but the collapsed-cursor check treats null as "do not intercept" explicitly.

A key press comes as a down and an up. If the helper consumes the down and the up still reaches the target, the target sees an unmatched release. To avoid that, I remember the key code of a consumed down in a field, pendingUpKeyCode, which starts at KEYCODE_UNKNOWN. The next up with that code is swallowed and the field is cleared. A held key sends repeated downs, and each one goes to the helper again. If one of them is declined, I reset the field before passing it on. That way the final up reaches the target, which has now seen a down. Keys other than the two deletion keys return straight away through super, so Enter, letters and arrows behave exactly as before.

Take "ab|c" with the cursor at 2 and a DEL down. Today the target receives the event and deletes "b" on its own. With the change, helper.handleDeletion(this, editable, 1, 0, false) runs first. If it returns true, sendKeyEvent returns true and the following DEL up is swallowed. If it returns false, both events reach the target as before. Now take "a[bc]" with selection start 1 and end 3. The cursor is not collapsed, so the helper is never asked and the target deletes "bc" as today. FORWARD_DEL at "a|bc" becomes handleDeletion(…, 0, 1, false).

The header comment says only surrounding-text deletions are offered to EditingSupport, so I will extend it to cover key deletions. The change also needs imports for android.view.KeyEvent and android.text.Selection. A test should pin down several things. A DEL down at a collapsed cursor calls the helper with (1, 0, false) and its up is swallowed when the helper accepts. A declined press sends both events to the target. A selection or a null editable bypasses the helper. Non-deletion keys never touch the helper. A repeat sequence with a declined middle down forwards the final up.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TextView's InputConnection so that each surrounding-text deletion is offered first to
  * EditingSupport, and reaches the wrapped connection only when that handler returns false.
+ * DEL and FORWARD_DEL key presses at a collapsed cursor are offered the same way, as a
+ * one-character deletion before or after the cursor; with a selection they pass straight through.
  * Building the wrapper immediately passes the EditorInfo to the EditingSupport singleton, but only
  * when EditingSupport reports itself configured. DeletionHelper puts these static calls behind
  * instance methods, and the private constructor can take a different helper.
@@ -8,6 +10,8 @@
 package o;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -19,6 +23,8 @@
 final class DeletionAwareInputConnection extends InputConnectionWrapper {
     private final TextView textView;
     private final DeletionHelper helper;
+    // Key code of a deletion key whose press the helper consumed, so its release is swallowed too.
+    private int pendingUpKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     DeletionAwareInputConnection(TextView textView, InputConnection targetWrapping, EditorInfo editorInfo) {
         this(textView, targetWrapping, editorInfo, new DeletionHelper());
@@ -49,6 +55,41 @@
         return helper.handleDeletion(this, textView.getEditableText(), beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 
+    @Override
+    public final boolean sendKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return super.sendKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && pendingUpKeyCode == keyCode) {
+            // The wrapped connection never saw the matching press, so it must not see the release.
+            pendingUpKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A key press deletes one char before (DEL) or after (FORWARD_DEL) the cursor.
+            int beforeLength = keyCode == KeyEvent.KEYCODE_DEL ? 1 : 0;
+            int afterLength = keyCode == KeyEvent.KEYCODE_FORWARD_DEL ? 1 : 0;
+            if (hasCollapsedCursor() && helper.handleDeletion(this, textView.getEditableText(), beforeLength, afterLength, false)) {
+                pendingUpKeyCode = keyCode;
+                return true;
+            }
+            pendingUpKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return super.sendKeyEvent(event);
+    }
+
+    private boolean hasCollapsedCursor() {
+        // With a selection the key deletes the selection itself, which is not a surrounding-text
+        // deletion, so only a placed, collapsed cursor is offered to the helper.
+        Editable editable = textView.getEditableText();
+        if (editable == null) {
+            return false;
+        }
+        int start = Selection.getSelectionStart(editable);
+        return start >= 0 && start == Selection.getSelectionEnd(editable);
+    }
+
     public static class DeletionHelper {
         public boolean handleDeletion(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
             return EditingSupport.handleDeleteSurroundingText(inputConnection, editable, beforeLength, afterLength, inCodePoints);
